The chip time design editor cannot be reused for a chip widget that has no head picture. The class is closed for extension, and it always adds the head picture page and the touch page, although the touch action belongs to the head alone. It also always starts the time format from one fixed string. A related chip design should be able to leave out the two head-dependent pages and supply its own starting format without copying the whole editor. The editor that ChipTimeWidget uses today must keep its pages, their order and its default format.

ChipTimeDesign describes one editor and nothing else. Its class declaration has no open modifier, so Kotlin makes it final, and onCreateFragment writes every choice directly into the page code. The timer page passes getString(R.string.have_been_together_format) to TimeFormatFeature, the head page is always added, and the touch page is always added. A text-only chip that wants the same timer, background, font and alignment pages therefore has to duplicate them all.

The two pages that get in the way are linked. The head page offers CommHeadPictureFeature and CommHeadSizeFeature(20, 48, 40), which mean nothing without a head picture. The touch page uses the label R.string.design_click_head_action, and the comment there says that ChipTimeWidget.onClick launches only for R.id.head_img. A chip without a head has nothing to tap for that action, so showing the touch page alone would offer a setting with no effect. One Boolean should therefore control both pages, because two separate switches would allow exactly that useless combination.

The starting format is the other thing a variant needs to vary. The current string is the "have been together" text, which is one particular wording for a day count. I keep it as the default and let a subclass return something else. The comment in the timer page matters here: the widget formats the value with String.format and the day count, and falls back to a fixed localized string if that throws. An override should therefore be a format that accepts the day count, and I state this beside the new property.

I choose overridable properties rather than constructor parameters. The base class is DefaultDesignFragment, so the platform probably recreates the editor through a constructor without arguments, and values passed to a constructor would then be lost. A subclass that overrides a property carries its choice in its own class and gives the same answer after recreation. ChipTimeWidget refers to this editor as @DesignBinding(ChipTimeDesign::class), which also fits a choice made per class: a variant widget can name its own subclass in the same way.

Both properties need a getter instead of a stored initializer. For the format this is essential, because getString needs the fragment to have a context, and an initializer would run during construction. With a getter, the call still happens inside onCreateFragment at the point where TimeFormatFeature is built, just as it does now. For the Boolean, a getter avoids reading a subclass field before it is initialized, should the base class ever call onCreateFragment from its constructor.

For ChipTimeDesign itself, the result is the same under the present and the new lines: timer, background, font, head picture, alignment and touch action, with the format taken from R.string.have_been_together_format. A subclass that returns false from hasHead does not compile today, because the class is final. With the new lines it gets four pages: timer, background, font and alignment, in that order. If it also returns "Day %d" from defaultTimeFormat, that text reaches TimeFormatFeature in place of the resource string. A subclass that overrides only the format still gets all six pages.

The conditions go around the whole addPage calls and not only around their contents, since an empty page would still leave its tab in the editor. The alignment page stays between the two conditional pages, so I keep two separate checks instead of moving the touch page up, which would change the tab order for the existing widget. The file comment still describes ChipTimeDesign correctly with its six pages, but it should also say what a subclass can vary.

A test should pin down three cases: the unmodified design adds its six pages in the present order, a design without a head adds the four remaining pages and neither of the head-dependent ones, and an overridden format is the one handed to the time format feature. It still has to be checked that a variant widget's own default for text_format matches the string its design returns, because this class only controls what the editor starts from.

@@ -3,6 +3,9 @@
  * picture, alignment and touch action. Five of the pages are filled inside apply and closed with
  * build(). The background page is handed, with its color and alpha feature classes, to
  * FeatureBinder.bindFeatures.
+ *
+ * Designs of related chip widgets can extend this class. They can leave out the head picture and
+ * touch action pages, and choose another default time format.
  */
 package com.jalnezo.widget.time
 
@@ -24,14 +27,29 @@
 import unnamed.DefaultDesignFragment
 import unnamed.FeatureBinder
 
-class ChipTimeDesign: DefaultDesignFragment() {
+open class ChipTimeDesign: DefaultDesignFragment() {
+
+    /**
+     * Whether the chip has a head picture. If false, the head picture page is left out, and so is
+     * the touch action page, because the touch action belongs to the head.
+     */
+    protected open val hasHead: Boolean
+        get() = true
+
+    /**
+     * The format that the timer page starts from. It must accept the day count as its String.format
+     * argument. It is read in onCreateFragment, so an override may use getString, but only in a
+     * getter and not in an initializer.
+     */
+    protected open val defaultTimeFormat: String
+        get() = getString(R.string.have_been_together_format)
 
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_timer, R.string.design_timer).apply {
             addFragment(TargetDateFeature())
             // ChipTimeWidget formats its text_format config value with String.format and the day
             // count. If that throws, it falls back to a fixed localized string.
-            addFragment(TimeFormatFeature(getString(R.string.have_been_together_format)))
+            addFragment(TimeFormatFeature(defaultTimeFormat))
             build()
         }
         // This bindFeatures call has no leading boolean, unlike the calls in the card and
@@ -50,10 +68,12 @@
             addFragmentClass(CommFontSizeFeature::class.java)
             build()
         }
-        addPage(R.drawable.ic_tab_head, R.string.design_head).apply {
-            addFragmentClass(CommHeadPictureFeature::class.java)
-            addFragment(CommHeadSizeFeature(20, 48, 40))
-            build()
+        if (hasHead) {
+            addPage(R.drawable.ic_tab_head, R.string.design_head).apply {
+                addFragmentClass(CommHeadPictureFeature::class.java)
+                addFragment(CommHeadSizeFeature(20, 48, 40))
+                build()
+            }
         }
         addPage(R.drawable.ic_tab_align, R.string.design_align).apply {
             addFragmentClass(CommLayoutGravityFeature::class.java)
@@ -61,11 +81,13 @@
             addFragmentClass(CommWgtPaddingFeature::class.java)
             build()
         }
-        addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
-            // The touch label names the head, which matches ChipTimeWidget.onClick: it launches
-            // only for R.id.head_img.
-            addFragment(CommLaunchFeature(getString(R.string.design_click_head_action)))
-            build()
+        if (hasHead) {
+            addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
+                // The touch label names the head, which matches ChipTimeWidget.onClick: it launches
+                // only for R.id.head_img.
+                addFragment(CommLaunchFeature(getString(R.string.design_click_head_action)))
+                build()
+            }
         }
     }
 }
